Looking up an offer code by its text can return the wrong code. When several unarchived codes share one text, for example last year's expired SPRING10 and this year's current one, the lookup returns whichever comes first, even if its availability window has closed and another's is open. A customer with a valid code may then be treated as holding an expired one. The lookup should prefer a code that is available now, and its choice among several should be predictable. Texts with a single match must behave as today and keep the benefit of the query cache.

The lookup by text ends by taking a list and returning its first element, or null when the list is empty. The comment there admits that several rows can match and says that the first is returned. Nothing says which row is first, and the listing just below shows that codes carry an availability window. So the choice among rows with the same text is left to whatever sequence the database delivers, and the window plays no part in it.

That matters because reusing a text is natural for offer codes. Say id 12 has the text SPRING10 and an availableUntil of 2023-06-01T00:00, and id 40 has the same text, an availableAt of 2024-05-01T00:00 and no end. Neither is archived. On 2024-05-10 at 09:00 the query finds both. If the database gives them as 12 then 40, the present code returns 12, which ended long ago, although 40 is open. Whatever checks the window afterwards probably rejects the customer.

The file already knows what being available means. The listing treats a null availableAt as no start and otherwise requires it to be at or before now, and it treats a null availableUntil as no end and otherwise requires it to be strictly after now. I want the lookup to use exactly that rule, so I move those two checks into a shared method instead of writing them a second time. The listing calls it right after its archived check, so its restrictions stay the same and come in the same sequence.

The obvious fix is to add the window checks straight to the lookup query, but that is wrong in two ways. First, it would make the lookup return null for a text whose only code is expired or not yet started. Today such a code comes back, and callers may well rely on that to tell an expired code from an unknown one. Second, the query is marked cacheable in the "query.Offer" region, and the current time would become one of its parameters. Practically every call would then have a new cache key, so the cache would fill with entries that are never hit.

So the cacheable query stays as it is and still answers the common case alone. With no match the result is null, and with one match it is that code, open or not. Only when two or more rows match do I ask a second question: which codes with this text are open now? That query is deliberately not cacheable, because its answer depends on the clock. The cost is one extra query, paid only for texts that are really shared.

I also considered filtering the matches in Java, which would avoid the second query. It would put a second version of the window rule beside the criteria one, and the two could drift apart over details such as the exclusive end. Reusing the same predicates keeps a single definition, and shared texts are probably rare enough that the extra round trip is acceptable.

Preferring an open code does not settle everything. Two open codes can share a text, or none of the matches may be open. In both cases I take the highest id among the candidates, because a list with no stated sequence should not decide. The highest id is probably the most recently created code, which is the sensible reading when a text is reused. The id is already part of the entity's interface, so comparing on it in Java needs no assumption about how the attribute is mapped.

With the SPRING10 rows the new lines work out like this. The first query gives 12 and 40, so the size is two and the second query runs. Id 12 fails because its end is not after now, and id 40 passes because its start is before now and its end is null. The candidates are just 40, and 40 is returned whichever way round the first list came. If id 40 were the only row, the size would be one and it would be returned without a second query.

When nothing is open, the fallback matters. If ids 12 and 20 share a text and both ended in 2023, the second query is empty, so the candidates are the original matches and the result is 20. The present code gives whichever of the two comes first. I keep returning a code here instead of null, since a text that exists but is out of its window should not start to look unknown. The caller still has to judge whether the returned code can be used, as it does now.

The boundary follows the listing. A code with an availableUntil of 12:00 counts as open at 11:59 and not at 12:00, while a code with an availableAt of 12:00 is open from 12:00 itself. When one code ends exactly as its successor starts, there is therefore neither a gap nor an overlap between them. The current time is read once inside the shared method, so both checks in a query see the same instant, still in the JVM's default time zone.

Some comments need to move with the behaviour. The one that says the first of several rows is returned becomes false and has to go, and the file header should mention the preference for an open window. It is also worth saying beside the cache hints why the time is kept out of that query, because the next reader may be tempted to merge the two queries. The signatures of the lookup and the listing stay as they are, and the new methods are protected, in line with the protected entity manager field.

Tests should pin down the shared text with one expired and one open code, with the expired row saved first and then last, and expect the open one both times. They should also cover two open codes and two expired codes, each giving the highest id, and a single expired code that is still returned. An unknown text should still give null. A case where a window closes between two lookups of a shared text is valuable too, since it shows that the cached first query does not freeze the choice.

@@ -2,7 +2,8 @@
  * Creates, saves, deletes and looks up offer codes through the platform entity manager. Lookups by
  * code text and the listing of available codes use JPA criteria queries. Both leave out codes
  * whose archived flag is true, and the lookup by text is cached by Hibernate in the "query.Offer"
- * region.
+ * region. When several unarchived codes share a text, the lookup prefers one whose availability
+ * window is open now; that choice depends on the clock, so it is made outside the cache.
  */
 package org.dalnovan.core.offer.dao;
 
@@ -10,6 +11,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,6 +64,11 @@
         return em.find(OfferCodeImpl.class, offerCodeId);
     }
 
+    /**
+     * A text with a single match yields that code whether or not its window is open, so callers can
+     * tell an expired code from an unknown one. Among several matches a code that is available now
+     * wins over the others, and the highest id decides between equals.
+     */
     @Override
     public OfferCode readOfferCodeByCode(final String code) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -75,13 +83,20 @@
 
         TypedQuery<OfferCode> query = em.createQuery(criteria);
         // These Hibernate hints make the result cacheable in the "query.Offer" region, so repeated
-        // lookups of the same text can be served from that cache.
+        // lookups of the same text can be served from that cache. The current time is kept out of
+        // this query, because a parameter that differs on every call would defeat the cache.
         query.setHint(QueryHints.HINT_CACHEABLE, true);
         query.setHint(QueryHints.HINT_CACHE_REGION, "query.Offer");
-        List<OfferCode> result = query.getResultList();
+        List<OfferCode> matches = query.getResultList();
         // Reading a list instead of a single result means no match yields null rather than an
-        // exception. When several rows match, the first one is returned.
-        return result.isEmpty() ? null : result.get(0);
+        // exception.
+        if (matches.size() < 2) {
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+        // Several codes share the text. If none of them is open now, all of them stay candidates.
+        List<OfferCode> openMatches = readOpenOfferCodesByCode(code);
+        List<OfferCode> candidates = openMatches.isEmpty() ? matches : openMatches;
+        return Collections.max(candidates, Comparator.comparing(OfferCode::getId));
     }
 
     @Override
@@ -90,18 +105,42 @@
         CriteriaQuery<OfferCode> criteria = builder.createQuery(OfferCode.class);
         Root<OfferCodeImpl> root = criteria.from(OfferCodeImpl.class);
         criteria.select(root);
+        List<Predicate> restrictions = new ArrayList<>();
+        restrictions.add(builder.or(builder.isNull(root.get("archived")), builder.isFalse(root.get("archived"))));
+        addOpenWindowRestrictions(builder, root, restrictions);
+        criteria.where(restrictions.toArray(new Predicate[]{}));
+        return em.createQuery(criteria).getResultList();
+    }
+
+    /**
+     * Reads the unarchived codes with the given text whose availability window is open now. The
+     * answer changes with the clock, so this query is not cacheable.
+     */
+    protected List<OfferCode> readOpenOfferCodesByCode(final String code) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<OfferCode> criteria = builder.createQuery(OfferCode.class);
+        Root<OfferCodeImpl> root = criteria.from(OfferCodeImpl.class);
+        criteria.select(root);
+        List<Predicate> restrictions = new ArrayList<>();
+        restrictions.add(builder.equal(root.get("offerCode"), code));
+        restrictions.add(builder.or(builder.isNull(root.get("archived")), builder.isFalse(root.get("archived"))));
+        addOpenWindowRestrictions(builder, root, restrictions);
+        criteria.where(restrictions.toArray(new Predicate[]{}));
+        return em.createQuery(criteria).getResultList();
+    }
+
+    /**
+     * Adds the checks that a code's availability window is open at the current time.
+     */
+    protected void addOpenWindowRestrictions(final CriteriaBuilder builder, final Root<OfferCodeImpl> root, final List<Predicate> restrictions) {
         // The current time is read once, so both window checks use the same instant;
         // LocalDateTime.now() takes the JVM's default time zone.
         LocalDateTime now = LocalDateTime.now();
-        List<Predicate> restrictions = new ArrayList<>();
-        restrictions.add(builder.or(builder.isNull(root.get("archived")), builder.isFalse(root.get("archived"))));
         // A null start means the window has no start; otherwise the start must be at or before
         // now.
         restrictions.add(builder.or(builder.isNull(root.get("availableAt")), builder.lessThanOrEqualTo(root.get("availableAt").as(LocalDateTime.class), now)));
-        // The end is exclusive. A code available until 12:00 is still listed at 11:59 but not at
+        // The end is exclusive. A code available until 12:00 is still open at 11:59 but not at
         // 12:00, and a null end means the window has no end.
         restrictions.add(builder.or(builder.isNull(root.get("availableUntil")), builder.greaterThan(root.get("availableUntil").as(LocalDateTime.class), now)));
-        criteria.where(restrictions.toArray(new Predicate[]{}));
-        return em.createQuery(criteria).getResultList();
     }
 }
